A check box tag can be ticked from a data value, but only when that whole value equals the box's own value. When several boxes share one field and the field holds several choices in a single string, such as "red;blue", none of them gets ticked and the page shows the user's choices as lost. Pages need an option, chosen per tag, to treat the data value as a separated list and tick the box if its own value is among the entries. Copies of a tag must keep the option. Tags that do not use it must behave exactly as now.

The string form of setChecked makes one comparison: it takes getAttrValue(), runs equalsIgnoreCase against the whole of aValue, and hands the outcome to the boolean setter. That is right for a box standing for one yes/no field. It is wrong for a group of boxes that together edit one field, because there the data holds all the ticked values at once and no single box's value equals the whole string.

A concrete case: a box with value="red" and a data value of "red;blue". Today "red".equalsIgnoreCase("red;blue") is false, so setChecked(false) runs and the box ends up unticked, although the data says red is chosen. The blue box fares the same. With ";" set as the separator, the value is split into "red" and "blue", the first entry matches, and setChecked(true) runs. A box with value="green" still gets false, which is correct.

The list reading has to be opt-in. A value may legitimately contain a semicolon or a comma, and for such a box the whole-string comparison is the right one: value="a;b" against "a;b" is true now and must stay true. So I keep a separator on the tag that is null by default, and with null the method takes the very same comparison as before. I deliberately do not guess a separator from the data, since that would silently change results for existing pages.

I considered a setChecked that takes the separator as a second argument. It would be smaller, but it forces the decision on whoever applies the data. The page-building code in CXtdHtmBuildAdxTagInput calls setChecked with just the string value, and it is generic code that probably knows nothing about how a particular field packs its choices. Keeping the setting on the tag lets whoever prepares the tag decide, and that call works unaltered. An overload taking a collection has a further drawback: a literal null argument would become ambiguous next to the String version.

Because the setting is state on the object, copying matters. The constructor taking a CXtdTagHtmlCheckBox only calls super(aTag), and the parent cannot know about a field declared here, so a copied tag would quietly fall back to whole-value comparison. The same goes for the constructor taking a CXtdTagHtmlInput. It is meant for converting a plain input, but cloneCheckBox in CXtdTagHtmlInput passes this, which may itself be a check box at run time. There I check with instanceof and carry the separator over only in that case; a plain input has none to give.

The field has no initialiser, and that is intentional. It starts as null, and the copy constructors assign it after super returns, so nothing done during the parent's construction can be overwritten or depend on it. CXtdTagHtmlRadio extends this class and therefore inherits the option, switched off. For radio buttons a list makes little sense, but leaving it off costs nothing. Whether the radio's own copy constructor reaches one of these two still has to be checked; it probably does.

Within a list I trim each entry, so "red; blue" ticks the blue box too, and I keep the comparison case-insensitive to match the single-value behaviour. Empty entries are skipped. Without that, a box with value="" would be ticked by "red;;blue" or by an empty string, when an empty list means nothing is chosen. This is a difference from the single-value mode, where "" against "" is true, but it only applies once a separator is set, and the comment on the setter says so.

A null data value keeps going through the old comparison even when a separator is set. equalsIgnoreCase(null) is false, so the box is unticked, and there is no split on null. An empty separator is stored as null, because splitting on an empty string would break the value into single characters, which nobody wants. The separator is quoted with Pattern.quote, since String.split takes a regular expression and "|" is a likely choice; unquoted, it would match between every character.

There are two limits I accept. With a separator set, a box whose own value contains that separator can never match, and neither can one whose own value has surrounding blanks, because entries arrive trimmed. Both are unlikely for a box in a group, and adding an escape syntax would be more than the need justifies.

Tests should pin the default first: without a separator, value="red" is ticked by "RED" and not by "red;blue". Then with ";" set, "red;blue", "blue; Red" and "red" all tick it, while "redder;blue", "" and null do not. One case should use "|" to guard the quoting, and one should use value="" with "a;;b" to guard the skipping of empty entries. Finally, a copy made through each of the two copying constructors should report the same separator and tick itself from the same list.

@@ -1,4 +1,6 @@
 package xtend.util.taghtml;
+
+import java.util.regex.Pattern;
 
 import xtend.util.id.CXtdIdLowCase;
 import xtend.util.report.IXtdProcRptReport;
@@ -19,6 +21,9 @@
   
   private static final CXtdIdLowCase CHBX_CHECKED  = new CXtdIdLowCase("checked");
 
+  /** Separator of the entries in a data value, null if the data value is a single value. */
+  private String mCheckedSep;
+
   
   /**
    * Instantiates a new c xtd tag html check box.
@@ -38,6 +43,7 @@
    */
   public CXtdTagHtmlCheckBox(final CXtdTagHtmlCheckBox aTag) {
     super(aTag);
+    mCheckedSep = aTag.mCheckedSep;
   }
   
   
@@ -63,6 +69,9 @@
    */
   public CXtdTagHtmlCheckBox(final CXtdTagHtmlInput aTag) {
     super(aTag);
+    if (aTag instanceof CXtdTagHtmlCheckBox) {
+      mCheckedSep = ((CXtdTagHtmlCheckBox) aTag).mCheckedSep;
+    }
   }
 
 
@@ -73,6 +82,29 @@
    */
   public boolean getChecked() {
     return hasAttribute(CHBX_CHECKED);
+  }
+  
+  
+  /**
+   * Gets the checked separator.
+   *
+   * @return the separator, null if a data value is taken as a single value
+   */
+  public String getCheckedSeparator() {
+    return mCheckedSep;
+  }
+  
+  
+  /**
+   * Sets the checked separator.
+   * With a separator, the data value given to setChecked is a list, and the box
+   * is checked if its own value is one of the entries. Blanks around an entry
+   * are ignored, empty entries are skipped.
+   *
+   * @param aSeparator the separator, null or empty to take a data value as a single value
+   */
+  public void setCheckedSeparator(final String aSeparator) {
+    mCheckedSep = ((aSeparator == null) || aSeparator.isEmpty()) ? null : aSeparator;
   }
   
   
@@ -92,13 +124,34 @@
   }
   
   /**
-   * Sets the checked.
+   * Sets the checked, if the value of the box equals the data value,
+   * or one of its entries when a checked separator is set.
    *
    * @param aValue the a value
    * @return the boolean
    */
   public boolean setChecked(final String aValue) {
-    return setChecked(getAttrValue().equalsIgnoreCase(aValue));
+    if ((mCheckedSep == null) || (aValue == null)) {
+      return setChecked(getAttrValue().equalsIgnoreCase(aValue));
+    }
+    return setChecked(isInCheckedList(aValue));
+  }
+  
+  
+  /**
+   * Checks if the value of the box is one of the entries of a separated list.
+   *
+   * @param aList the a list
+   * @return true, if the value is in the list
+   */
+  private boolean isInCheckedList(final String aList) {
+    for (final String wPart : aList.split(Pattern.quote(mCheckedSep))) {
+      final String wEntry = wPart.trim();
+      if (!wEntry.isEmpty() && getAttrValue().equalsIgnoreCase(wEntry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
